The subscription-validity reply parser gives up on the whole reply when one field looks slightly off. If st or et carries whitespace or other text that is not a plain number, the parse throws, and the fields read before it count for nothing. Any element with a stray % in its text, even one we ignore, aborts it too. Inline markup inside msg loses the message entirely. The parser should read every field it can. An unreadable number should keep its default. Callers should be able to tell that something in the reply was malformed.

Today the handler keeps a single `currentElement` marker and one text buffer. Every start tag resets both. It sets the marker to st, et, msg or ignore, and it clears the buffer. Every end tag URL-decodes the buffer, stores it according to the marker, and resets the marker to ignore. Numbers go through `Integer.parseInt` and `Long.valueOf` with no trimming. Decoding goes through `URLDecoder.decode`, whose comment already admits that it throws `IllegalArgumentException` on a malformed escape.

All of these failures come out of `sp.parse` as exceptions. The effect is all or nothing. A reply whose `st` parsed fine but whose `et` reads " 1700000000 " throws `NumberFormatException`. The status already written to the object is then useless, because `createResponseData` never returns. The decode also runs on every end tag, including those of elements the handler ignores. So an unrelated element such as one holding "100%" throws out of `URLDecoder.decode` before the switch even looks at the marker.

The nesting behaviour is a separate gap with the same root. Take a reply like `<r><st>0</st><msg>Not <b>found</b></msg></r>`. The start of `b` resets the marker to ignore and clears the buffer, which throws away "Not ". The end of `b` resets again. By the time `</msg>` arrives the marker says ignore, so `errMsg` stays null. The field is present in the reply and still never read, and a caller that shows `errMsg` gets nothing.

What I want is a handler that treats each field on its own. Markup inside an open field element becomes part of that field's text. A number that cannot be read leaves the field at its default. A value with a broken escape is kept as written. The parse carries on to the remaining fields. Callers also need some signal that the reply was not clean. So I am adding a public `hasInvalidFields` boolean next to `epochEndTime` and `errMsg`, defaulting to false. That is purely additive, and every existing caller still compiles and reads the same fields.

For nesting I am adding a `nestedDepth` counter beside `currentElement`. In `startElement`, if a field is already open, I increment the depth and return before the marker or the buffer are touched. Text inside the child therefore keeps appending to the same buffer. In `endElement`, a non-zero depth means a child is closing. I decrement and return without storing anything. Only the field's own end tag reaches the switch. I considered a full element stack, but the handler only ever cares about three flat elements. A counter covers arbitrary nesting inside them with less state. A stack would also invite treating an `st` nested inside `msg` as a second status, which is not a shape this reply should have. With the counter, such an inner `st` simply contributes its text to `msg`.

The ignore path in `endElement` now returns early after clearing the buffer, without decoding anything. That matches the old end state, which cleared the buffer and reset the marker to ignore. It also removes the crash on a stray % in an unrelated element. The field path resets `nestedDepth` to zero along with the marker and the buffer. `startElement` sets it to zero too whenever it opens a field, so a malformed document cannot carry a stale count into the next field.

Decoding moves into a small `decodeValue` helper. It catches `IllegalArgumentException`, flags the object, logs through the `Logger.log` the class already uses, and returns the raw text. For `msg` that is the most useful fallback, since a message with a literal % is still readable. For `st` and `et`, raw text with a broken escape will not be a number anyway, so the number parsing rejects it next.

Number parsing moves into `parseIntValue` and `parseLongValue`. Each trims the decoded text, parses it, and returns null on failure after flagging the object and logging. The switch cases assign only when the result is non-null, so `epochEndTime` stays at -1 and `status` keeps whatever the base class initialises it to. That is probably an "unset" value, but I still have to check it in `HttpResponseData`. I trim only the numeric fields. `msg` keeps its whitespace exactly as today, because a caller may be showing it verbatim and I do not want to change message text nobody asked about.

Trimming has one subtle interaction. Decoding runs before trimming, and URL decoding turns `+` into a space. An `et` of "+1700000000" decodes to " 1700000000". Today that throws. After trimming it becomes 1700000000. I think that is the right reading, since `+` is a space in this encoding and the server is probably encoding the whole reply.

On the two examples: `<r><st>1</st><et> 1700000000 </et></r>` currently throws `NumberFormatException` out of `createResponseData`. Afterwards it yields status 1, `epochEndTime` 1700000000, and `hasInvalidFields` false. `<r><st>0</st><msg>Not <b>found</b></msg></r>` currently yields status 0 and `errMsg` null. Afterwards `errMsg` is "Not found", because "Not " and "found" both land in the open buffer and `</b>` only decrements the depth. A third case, `<r><st>x</st><et>5</et></r>`, now gives `epochEndTime` 5, `status` left alone, and the flag set, where before the first field aborted everything.

This does change what callers observe, and the task asks for exactly that. A reply that used to make `createResponseData` throw now returns the object. `LoginActivity` hands `epochEndTime` straight to `PrefUtils.setSubscriptionValidity`. After this change a garbled `et` stores -1, the same as a reply with no `et`, instead of surfacing as a failed request. The code that catches parse exceptions around this request probably treats them as a network-style failure. I still have to check whether any caller relied on that exception to avoid overwriting a good saved validity. If one does, it can look at `hasInvalidFields`.

The comments also need updating. The class header says a field keeps its default only when its element is missing, so I am extending it with the nesting rule and the invalid-value rule. The `epochEndTime` doc should mention unparsable text. The `currentElement` doc claims a reset on every closing tag, which is no longer true inside a field. The start-tag clearing comment now applies only outside st, et and msg. The decode comment and the `et` comment both promise exceptions that no longer happen.

Tests should cover whitespace-padded and plus-prefixed numbers in both `st` and `et`. They should check that a non-numeric `et` keeps -1 while `st` and `msg` are still read, with the flag set. They should check that a `msg` containing a malformed escape such as "50%" keeps the raw text and sets the flag. They should cover an ignored element with a stray % that no longer throws, and inline markup inside `msg`, including two levels deep. They also need a clean reply that leaves `hasInvalidFields` false, so the flag is not set by accident.

@@ -3,7 +3,10 @@
  * an error message. createResponseData hands the string to a SAX parser with an inner handler that
  * writes into this instance. The handler tracks whether st, et or msg is open, gathers the text,
  * and URL-decodes and stores it on the closing tag. Unknown elements are skipped, so a field keeps
- * its default when its element is missing.
+ * its default when its element is missing. Markup nested inside st, et or msg is treated as part of
+ * that element's text instead of ending it. A status or end time whose text is not a number keeps
+ * its default, and a value with a malformed % escape is kept undecoded. Either case sets
+ * hasInvalidFields, and the rest of the reply is still read.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -27,13 +30,18 @@
 public class HttpCheckSubsValidityResponseData extends HttpResponseData 
 {
 	/**
-	 * Stays -1 when the reply has no et element.
+	 * Stays -1 when the reply has no et element or its text is not a whole number.
 	 */
 	public long epochEndTime = -1;
 	/**
 	 * Stays null unless a msg element is present.
 	 */
 	public String errMsg = null;
+	/**
+	 * Set when st or et holds text that is not a number, or when a value has a malformed % escape.
+	 * The fields that could be read are still filled in.
+	 */
+	public boolean hasInvalidFields = false;
 	
 	public HttpCheckSubsValidityResponseData() 
 	{
@@ -66,10 +74,15 @@
 		private HttpCheckSubsValidityResponseData object = null;
 		private StringBuffer builder 		 = null;
 		/**
-		 * Records which of the three elements is open. It is reset on every closing tag, so a
-		 * parent's trailing text is not taken as a value.
+		 * Records which of the three elements is open. It is reset when that element closes and on
+		 * every closing tag outside it, so a parent's trailing text is not taken as a value.
 		 */
 		private int  currentElement 		 = ELEMENT_IGNORE;
+		/**
+		 * Counts elements opened inside the open field element. Their text joins the field's value
+		 * and their closing tags do not end the field.
+		 */
+		private int  nestedDepth 		 = 0;
 		
 		public  ConfigResponseHandler(HttpCheckSubsValidityResponseData object) 
 		{		
@@ -95,6 +108,14 @@
 		{
 			super.startElement(uri, localName, qName, attributes);		
 
+			if(currentElement != ELEMENT_IGNORE)
+			{
+				// Inline markup inside st, et or msg, for example <msg>Not <b>found</b></msg>. Its text
+				// stays in the builder and the field stays open.
+				nestedDepth++;
+				return;
+			}
+
 			if(localName.equals("st"))
 			{
 				currentElement = ELEMENT_STATUS;			
@@ -112,9 +133,10 @@
 				currentElement = ELEMENT_IGNORE;			
 			}
 
-			// Cleared at each start tag so that whitespace before the element does not become part
-			// of its value.
+			// Cleared at each start tag outside st, et and msg so that whitespace before the element
+			// does not become part of its value.
 			builder.setLength(0);
+			nestedDepth = 0;
 		}
 
 		@Override
@@ -129,22 +151,41 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{
 			super.endElement(uri, localName, qName);
-		    // For example, a msg of "Not+found" is stored as "Not found". A malformed % escape
-		    // throws IllegalArgumentException.
-		    String val = URLDecoder.decode(builder.toString());
+			if(currentElement == ELEMENT_IGNORE)
+			{
+				builder.setLength(0);
+				return;
+			}
+			if(nestedDepth > 0)
+			{
+				// Closes markup inside the field, not the field itself.
+				nestedDepth--;
+				return;
+			}
+		    // For example, a msg of "Not+found" is stored as "Not found". A value with a malformed %
+		    // escape is kept as it stands.
+		    String val = decodeValue(builder.toString());
 		    
 			switch(currentElement) 
 			{	    
 		        case ELEMENT_STATUS				:
 		        {
-		        	((HttpCheckSubsValidityResponseData)object).status = Integer.parseInt(val);
+		        	Integer parsed = parseIntValue("st", val);
+		        	if(parsed != null)
+		        	{
+		        		((HttpCheckSubsValidityResponseData)object).status = parsed.intValue();
+		        	}
 		        	break;
 		        }
 		        case ELEMENT_END_TIME			:
 		        {
-		        	// Long.valueOf returns a Long that is unboxed into the long field. Text that
-		        	// is not a number throws NumberFormatException out of the parse.
-		        	object.epochEndTime = Long.valueOf(val);
+		        	// Surrounding whitespace is ignored. Text that is not a whole number leaves the
+		        	// field at its default.
+		        	Long parsed = parseLongValue("et", val);
+		        	if(parsed != null)
+		        	{
+		        		object.epochEndTime = parsed.longValue();
+		        	}
 		        	break;
 		        }		        
 		        case ELEMENT_ERROR_MSG				:
@@ -155,6 +196,62 @@
 			}
 			builder.setLength(0);
 			currentElement = ELEMENT_IGNORE;
+			nestedDepth = 0;
+		}
+
+		/**
+		 * URL-decodes a value. A malformed % escape marks the reply as invalid and the text is
+		 * returned as it stands.
+		 */
+		private String decodeValue(String raw)
+		{
+			try
+			{
+				return URLDecoder.decode(raw);
+			}
+			catch(IllegalArgumentException e)
+			{
+				markInvalid("Keeping undecoded value " + raw);
+				return raw;
+			}
+		}
+
+		/**
+		 * Returns the trimmed value as an Integer, or null when it is not a number.
+		 */
+		private Integer parseIntValue(String name, String val)
+		{
+			try
+			{
+				return Integer.valueOf(val.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				markInvalid("Ignoring invalid " + name + " value " + val);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the trimmed value as a Long, or null when it is not a number.
+		 */
+		private Long parseLongValue(String name, String val)
+		{
+			try
+			{
+				return Long.valueOf(val.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				markInvalid("Ignoring invalid " + name + " value " + val);
+				return null;
+			}
+		}
+
+		private void markInvalid(String message)
+		{
+			object.hasInvalidFields = true;
+			Logger.log(message);
 		}
 	}
 }
